Updating the point history list is left entirely to whoever holds the adapter. They change the records or the balance, then have to choose the matching notify call and remember that the header shifts every record down by one row. A wrong offset leaves stale or duplicated rows on screen, and a blanket refresh loses the row animations.

The adapter should let callers replace the records, add a further page, or set the balance in one step each, refreshing only the affected rows. Existing code that changes the state directly and notifies by itself must keep working.

The adapter exposes its state as a mutable `items` list and a settable `pointInfo`, and neither of them tells the RecyclerView anything when it changes. The comment on `pointInfo` says so outright, and the comment at the top of the file makes the notify methods the caller's duty. Every update is therefore two steps that have to agree with each other, and nothing in the class checks that they do.

The difficult part of the second step is the header. `getItemCount` returns `items.size + 1` and the record branch of the bind reads `items[position - 1]`, so a list index and an adapter position always differ by one. That offset is an internal matter of this class, yet a caller needs it for every precise notification. An index taken straight from `items` compiles, runs and is off by one row.

Suppose `items` holds three records, so they sit at positions 1 to 3, and two more are appended. The right call is `notifyItemRangeInserted(4, 2)`. A caller who passes the old list size sends `notifyItemRangeInserted(3, 2)` instead. The RecyclerView then treats positions 3 and 4 as new and moves the row that was at 3 to position 5 without rebinding it. The third record appears twice, at 3 and at 5, and the fifth record is missing until something rebinds that row.

The safe way out for a caller today is `notifyDataSetChanged`, which cannot get the offset wrong. It also rebinds every visible row, header included, and gives the RecyclerView no information for insert or remove animations. For a history that usually gains a row at the top or a page at the bottom, that is a lot of work for a small change. The adapter knows both the offset and the old contents, so it is the right place to work out the precise notification.

I want three operations, one for each way this state can change: `submitRecords` replaces the whole list, `appendRecords` adds a page at the end, and `submitPointInfo` sets the balance. Each changes the state and notifies before it returns. With the new code, the append example records a start index of 3, adds the two records, and calls `notifyItemRangeInserted` with 3 plus `headerCount` and a count of 2, so the RecyclerView hears about positions 4 and 5.

An obvious alternative is to give `pointInfo` a setter that notifies and to wrap `items` in something observable. I reject it because existing code may rely on the documented contract. A caller that already assigns `pointInfo` and then notifies would trigger two header changes, and an assignment made during a layout pass could start to throw. Moving to `ListAdapter` is no better, because it owns its list and would take the public `items` away, and its notifications would still need the header shift. `PointHistoryFragment` creates the adapter with no arguments and keeps it in a property, so the constructor stays as it is, and so do both public properties.

For replacement I use `DiffUtil`, which belongs to the RecyclerView library the class already extends. It needs two answers about a pair of records: whether they are the same entry, and whether that entry looks the same. A row shows a title, a date and an amount. I treat title plus `createdAt` as identity and the amount as content. If `createdAt` turns out to have a type without value equality, the diff reports a removal and an insertion instead of a match, which is less elegant but still leaves the right rows on screen.

`DiffUtil` reports list indices, so its results cannot go directly to the adapter. Its stock dispatch to an adapter would repeat exactly the off-by-one described above. A small `ListUpdateCallback` adds `headerCount` to each position before forwarding it. Take old records A with amount 500 and B with amount 300. Submitting C, A, B reports an insertion at index 0, which reaches the RecyclerView as position 1 with a count of 1. Submitting A with 800 and B with 300 reports a change at index 0, which also becomes position 1, and neither the header nor B is rebound on that account.

I turn move detection off. A point history is probably ordered by date, so entries rarely swap places, and the extra pass would seldom find anything. If a record does change place, it is shown as a removal and an insertion, and the final order is still correct. The callback implements `onMoved` with the shift anyway, because the interface requires it and a later switch to move detection should not bring the offset mistake back.

Aliasing needs care because `items` is public. A caller can pass `adapter.items` itself to `submitRecords`, and clearing the list before copying from it would wipe the history. I take a copy of the argument first, so that call ends with the same contents and no notifications. In `appendRecords` the inserted count comes from the growth of `items` and not from the argument's size afterwards, so appending the list to itself also reports the right number. An empty page returns early and notifies nobody.

One limit remains and belongs in the documentation. The diff compares the new records with what `items` holds at that moment, and not with what the RecyclerView last heard about. If somebody mutates `items` without notifying and then calls `submitRecords`, the reported changes start from a state the RecyclerView never saw. Direct changes therefore still need their own notification first. `submitPointInfo` has no such problem, because it always notifies position 0 without comparing the old and new values, and so it also refreshes a header that a silent assignment had left stale.

The literal 1 in `getItemCount` and in the record bind becomes `headerCount`, which the new notifications use as well. The value is the same, so the count for an empty list is still 1 and position 1 still reads `items[0]`. The point is that the count, the bind and the notifications now take the offset from one place. The comments that hand all notifying to the caller also have to change, since that now holds only for direct changes.

A test should register an `AdapterDataObserver` and check the positions it receives. The cases worth pinning down are an append of two onto three records giving 4 and 2, an empty append giving nothing, an insertion at the front giving 1 and 1, an amount change that reports only its own row, and a submit of an empty list that removes every record from position 1 while `getItemCount` returns 1. It should also submit `adapter.items` to itself and check that the contents survive, and check that `submitPointInfo` reports position 0 for a null value too. Finally, assigning `pointInfo` or adding to `items` directly must still produce no notification, because existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Backs the point history list with one header row at position 0 and one row per PointRecord after
  * it. The header shows the balance and expiry from pointInfo, and each record row shows title,
- * date and amount. items and pointInfo are plain mutable state owned by the caller, who must call
- * the notify methods after changing them. A layout missing a required child view fails at creation
- * with a NullPointerException naming that view's resource.
+ * date and amount. items and pointInfo are plain mutable state: a caller who changes them directly
+ * must call the notify methods afterwards. submitPointInfo, submitRecords and appendRecords change
+ * them and notify in one step. A layout missing a required child view fails at creation with a
+ * NullPointerException naming that view's resource.
  */
 package app.point.history
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LinearTextBinding
 import app.ui.binding.ThreeTextBinding
@@ -26,20 +29,23 @@
 class PointHistoryItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val headerViewType = 0
     val recordViewType = 1
-    /**
-     * Setting this does not notify; the header changes only on its next bind. Null shows "-" with
-     * no expiry.
+    // Rows before the first record: a record's index plus headerCount is its adapter position.
+    private val headerCount = 1
+    /**
+     * Setting this does not notify; the header changes only on its next bind. submitPointInfo sets
+     * it and notifies. Null shows "-" with no expiry.
      */
     var pointInfo: PointInfo? = null
     /**
      * Record at index i is shown at adapter position i + 1, because position 0 is the header.
+     * Changing the list does not notify; submitRecords and appendRecords change it and notify.
      */
     val items = mutableListOf<PointRecord>()
 
     /**
      * The extra one is the header, so an empty list still yields a count of 1.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + headerCount
 
     /**
      * Only position 0 is a header; every other position is a record row.
@@ -47,6 +53,37 @@
     override fun getItemViewType(position: Int) = when (position) {
         0 -> headerViewType
         else -> recordViewType
+    }
+
+    /**
+     * Sets pointInfo and refreshes the header row only. It notifies even if the value is the same.
+     */
+    fun submitPointInfo(info: PointInfo?) {
+        pointInfo = info
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces all records and notifies only the rows that differ. The comparison starts from the
+     * current items, so earlier direct changes to items must have been notified already.
+     */
+    fun submitRecords(records: List<PointRecord>) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        val newRecords = records.toList()
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(items, newRecords), false)
+        items.clear()
+        items.addAll(newRecords)
+        diff.dispatchUpdatesTo(RecordUpdateCallback())
+    }
+
+    /**
+     * Adds records after the existing ones and notifies the new rows. An empty list does nothing.
+     */
+    fun appendRecords(records: List<PointRecord>) {
+        if (records.isEmpty()) return
+        val start = items.size
+        items.addAll(records)
+        notifyItemRangeInserted(start + headerCount, items.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,7 +170,7 @@
             else -> {
                 holder as ItemViewHolder
                 // Shifts past the header: position 1 reads items[0].
-                val item = items[position - 1]
+                val item = items[position - headerCount]
                 holder.titleText.text = item.title
                 holder.dateText.text = ReservationScreens.formatDate(item.createdAt)
                 // Record amounts use plain toString, without the grouping applied to the header
@@ -142,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Compares the fields a record row shows. Title and date identify a record, and the amount is
+     * the content that may change within it.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<PointRecord>,
+        private val newRecords: List<PointRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.title == newRecord.title && oldRecord.createdAt == newRecord.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords[oldItemPosition].amount == newRecords[newItemPosition].amount
+    }
+
+    /**
+     * Forwards changes given as indexes into items to the adapter, shifted past the header.
+     */
+    private inner class RecordUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
